Reading the current app id takes a monitor every time, and the setter holds that same monitor while it builds and writes a debug log line. Playback event handling reads this id repeatedly, so readers can stall behind logging. Make reading and updating the id cheap and non-blocking, while every thread still sees the most recently set id and null or empty ids remain accepted.

The class keeps one piece of mutable state for playback, the String reference currentAppId, and guards it with a private lock object. getCurrentAppId enters that monitor only to return the reference. setCurrentAppId enters it, concatenates a message, calls Logger.d, and only then assigns the field. The media event helper compares an incoming event's app id with getCurrentAppId in several conditions, so the getter probably runs more than once per playback event. Each of those reads pays for a monitor, and any of them can be held up for as long as the setter's log call takes.

The lock buys very little here. Neither method does a read followed by a dependent write: one loads a reference, the other stores one. Reference loads and stores are already atomic in Java, so the only thing the monitor really contributes is visibility between threads. A volatile field gives exactly that guarantee, and the instance field just above already relies on volatile for safe publication, so the idiom is familiar in this class. I could move only the Logger.d call out of the synchronized block, which would shorten the wait, but each read would still acquire a monitor for a single load. An AtomicReference would work too, yet it adds an object and an indirection for compare-and-set operations that nothing here needs.

Take a stored id of "A" while one thread calls setCurrentAppId("B") and is still inside Logger.d. Today a second thread calling getCurrentAppId at that moment blocks until the log call and the assignment finish, then gets "B". With a volatile field it returns "A" at once, which is the same answer it gets today by arriving just before the setter, and any read after the assignment returns "B". With no contention, setting "A" and then reading gives "A" both ways, and setting "" or null gives back "" or null, since the setter still applies no check.

One subtle difference concerns two setters racing. The monitor currently makes the order of their log lines match the order of their assignments; without it, the last line logged may not name the id that ends up stored. The last write still wins, and the message is only a debug trace, so I accept that. I keep the log call ahead of the assignment so the sequence within one thread is unchanged. A caller that compares the id and then sets it is no less safe than before, because the monitor never spanned two separate calls.

With both synchronized blocks gone the lock object has no purpose, so it goes as well, and the comments describing locked access have to describe the volatile field instead. A test should pin down that a value set on one thread is seen by another once the setter has returned, that null and "" round-trip, and that a read completes while a setter is held inside its log call, if the logger can be substituted.

@@ -1,6 +1,6 @@
 /*
- * Keeps one process-wide record of the app id that last updated playback state, reading and
- * writing it under a private lock. It also looks up InternalAppBean entries in the media list from
+ * Keeps one process-wide record of the app id that last updated playback state in a volatile
+ * field, without taking a lock. It also looks up InternalAppBean entries in the media list from
  * MobileManagers. getCurrentAppBean joins the two: it reads the stored id and searches the list
  * for it. Lookups match the id against either the native or the cloud app id and return the first
  * match in list order. getAppBeanByType narrows that match by data type.
@@ -23,16 +23,16 @@
 
 public class MediaManager {
     /**
-     * This separate monitor guards only currentAppId. It does not contend with the class monitor
-     * that getInstance uses.
-     */
-    private final Object lock = new Object();
-    /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
      * threads that skip the synchronized block.
      */
     private volatile static MediaManager instance;
-    private String currentAppId;
+    /**
+     * volatile lets every thread see the latest id without a lock. That is enough because the id
+     * is only ever read or replaced as a whole; an update that depends on the previous value
+     * would need more than this.
+     */
+    private volatile String currentAppId;
 
     private MediaManager() {
     }
@@ -78,11 +78,9 @@
      * @return appId
      */
     public final String getCurrentAppId() {
-        // This locked read pairs with the locked write in setCurrentAppId, so a reader sees the
-        // latest id that was set.
-        synchronized (lock) {
-            return currentAppId;
-        }
+        // This volatile read pairs with the volatile write in setCurrentAppId, so a reader sees
+        // the latest id that was set and never waits for a writer.
+        return currentAppId;
     }
 
     /**
@@ -161,10 +159,8 @@
     public final void setCurrentAppId(String appid) {
         // A null or empty id is accepted. After that, getCurrentAppBean returns null without
         // searching.
-        synchronized (lock) {
-            Logger.d("updateCurrentPlayerAppid =" + appid);
-            this.currentAppId = appid;
-        }
+        Logger.d("updateCurrentPlayerAppid =" + appid);
+        this.currentAppId = appid;
     }
 
 
